The code that builds a settings widget's cells is harder to follow than its rules are. A social or remote grid widget builds a plain cell builder only to throw it away, and builds its real one even when there are no links to show. The column count is recovered by rounding the inverse of a fractional width, and the slideshow exception and the last-row arithmetic are buried inside the per-link chain. Please make each of these decisions readable in one place. Every widget type must keep exactly the cells, widths and margins it has today.

The single-cell branch of load() currently starts by creating a plain GBWidgetItem.Builder for whatever mViewType is, then replaces it when the type is SOCIAL or NAVIGATION_REMOTE_GRID. After that it tests the same two types again, negated, to decide whether an empty link list should suppress the cell. So the fact that these two types are made of links is expressed twice, in opposite forms, and the reader has to combine them to see the rule. The comment about one builder replacing another exists only because the code takes that detour.

The other branch has a similar roundabout feel. It picks a float span by view type and then derives the number of columns with Math.round(1 / span), and the comment has to explain that the rounding absorbs the error of 1f / 3. The whole number is the natural fact here and the fraction is the consequence. Further down, the bottom margin condition repeats (links.size() - 1) / columns * columns for every link, and both margin conditions carry their own comparison against NAVIGATION_SLIDESHOW, which is made once more after the loop to choose between plain cells and a banner.

For the single cell I want the choice of builder in a small private method that switches on mViewType and returns the right builder directly, with the plain one as the default. load() then only has to answer whether this type needs links, and whether there are any. I considered keeping the if/else chain in place with an unassigned variable, but that leaves the branch mixing which builder to use with whether to add a cell, and those are the two questions worth separating. The method returns GBWidgetItem.Builder, the type the local variable has now, so the chained setId and margin calls resolve as before.

For the grid I choose the column count first, 2 for NAVIGATION_LIST_GRID, 3 for NAVIGATION_GRID_ICON and 1 otherwise, and compute the span as 1f / columns. This is safe for the widths: 1f / 2 is exactly 0.5f, 1f / 3 is the very expression used today, and 1f / 1 is 1f. The value passed to setSpanWidth is therefore identical, not merely close. The start of the last row and the slideshow question become locals computed before the loop, which also gives the worked example in the comment a name to attach to.

Take a NAVIGATION_GRID_ICON widget with 5 links. Today the span is 1f / 3, the rounding gives 3 columns, and each pass computes 4 / 3 * 3, which is 3, so indexes 3 and 4 get the bottom margin. With the new lines the columns are 3 from the start, the span is 1f / 3, the last row starts at 3, and the same two cells get the margin. A slideshow with 5 links has one column and a last row starting at 4, but the slideshow flag still keeps both margins off every page.

Now take a SOCIAL widget with no links. Today a plain builder is created, then a social builder holding an empty list, and then neither is used because the condition fails. With the new lines the condition fails first and no builder is created at all. A SEPARATOR widget with no links does not need any, so its plain cell is still added, as are the search and newsletter cells. WidgetFactory creates this loader for all of these types, so that distinction has to survive intact.

The empty list deserves a look in the grid branch too, since the last-row start is now computed before the loop instead of inside it. With zero links the expression is -1 / columns * columns, which gives -1 for one column and 0 for two or three. There is no division by zero because columns is never less than 1, and the loop body that would read the value never runs.

A test should pin down results rather than structure: a social and a remote grid widget without links give no cell, a separator without links gives one, and 5 links in a two-column and a three-column grid carry bottom margins on index 4 and on indexes 3 and 4 respectively. It should also check spans of 0.5f, 1f / 3 and 1f, and that slideshow pages have no margins of their own.

@@ -67,29 +67,23 @@
         boolean header = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId) && mViewType != NAVIGATION_REMOTE_GRID;
         if (mViewType >= NAVIGATION_REMOTE_GRID) {
             // One cell: the remote grid's or the social icons' links, or a search, newsletter or separator cell
-            GBWidgetItem.Builder cell = new GBWidgetItem.Builder(mWidgetId, mViewType);
-            // The social and remote grid builders replace the plain builder made above, and both
-            // carry the links.
-            if (mViewType == SOCIAL) {
-                cell = new GBWidgetSocial.Builder(mWidgetId, SOCIAL).setGbLinkNavigationElements(links);
-            } else if (mViewType == NAVIGATION_REMOTE_GRID) {
-                cell = new GBWidgetNavigation.Builder(mWidgetId, mViewType).setElements(links);
-            }
             // Search, newsletter and separator cells are always added. Social and remote grid
             // cells are added only when there is at least one link.
-            if (!links.isEmpty() || (mViewType != SOCIAL && mViewType != NAVIGATION_REMOTE_GRID)) {
-                mWidgetItems.add(cell.setId(mWidgetId).setShoulApplyMarginTop(!header).setShoulApplyMarginBottom(true).build());
+            boolean needsLinks = mViewType == SOCIAL || mViewType == NAVIGATION_REMOTE_GRID;
+            if (!needsLinks || !links.isEmpty()) {
+                mWidgetItems.add(newSingleCellBuilder(links).setId(mWidgetId).setShoulApplyMarginTop(!header).setShoulApplyMarginBottom(true).build());
             }
         } else {
-            // Span is 0.5 for NAVIGATION_LIST_GRID, a third for NAVIGATION_GRID_ICON and 1
-            // otherwise. Rounding 1/span gives 2, 3 or 1 columns, and it absorbs the float error
-            // of 1f / 3.
-            float span = mViewType == NAVIGATION_LIST_GRID ? 0.5f : mViewType == NAVIGATION_GRID_ICON ? 1f / 3 : 1f;
-            int columns = Math.round(1 / span);
-            List<GBWidgetItem> cells = new ArrayList<>();
+            boolean slideshow = mViewType == NAVIGATION_SLIDESHOW;
+            // 2 columns for NAVIGATION_LIST_GRID, 3 for NAVIGATION_GRID_ICON and 1 otherwise. The
+            // span is one cell's share of the row.
+            int columns = mViewType == NAVIGATION_LIST_GRID ? 2 : mViewType == NAVIGATION_GRID_ICON ? 3 : 1;
+            float span = 1f / columns;
             // With 5 links in 2 columns, (5 - 1) / 2 * 2 = 4, so only index 4 gets the bottom
             // margin. In 3 columns the start is 3, so indexes 3 and 4 get it. Top margins go to
             // indexes below the column count, which is the first row.
+            int lastRowStart = (links.size() - 1) / columns * columns;
+            List<GBWidgetItem> cells = new ArrayList<>();
             for (int i = 0; i < links.size(); i++) {
                 // Final so that the click listener below can capture this link.
                 final GBLinkNavigationElement link = links.get(i);
@@ -97,8 +91,8 @@
                         .setId(mWidgetId + "_" + i).setSpanWidth(span).setParentWidgetSectionId(mParentSectionWidgetId)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
                         // the slideshow's row has the margins, not its pages
-                        .setShoulApplyMarginTop(!header && i < columns && mViewType != NAVIGATION_SLIDESHOW)
-                        .setShoulApplyMarginBottom(i >= (links.size() - 1) / columns * columns && mViewType != NAVIGATION_SLIDESHOW)
+                        .setShoulApplyMarginTop(!slideshow && !header && i < columns)
+                        .setShoulApplyMarginBottom(!slideshow && i >= lastRowStart)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -108,7 +102,7 @@
             }
             // Slideshow pages go into one banner, and no banner is made when there are no links.
             // The dots appear only when there is more than one page.
-            if (mViewType != NAVIGATION_SLIDESHOW) {
+            if (!slideshow) {
                 mWidgetItems.addAll(cells);
             } else if (!cells.isEmpty()) {
                 mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20).setWidgetItemsList(cells).setDisplayPagerIndicator(cells.size() > 1)
@@ -119,6 +113,21 @@
         }
         // Called once every cell has been built.
         notifyDataRefreshed();
+    }
+
+    /**
+     * The builder for the one cell of a single-cell widget. The social and remote grid builders
+     * carry the links, the other types have none to show.
+     */
+    private GBWidgetItem.Builder newSingleCellBuilder(List<GBLinkNavigationElement> links) {
+        switch (mViewType) {
+            case SOCIAL:
+                return new GBWidgetSocial.Builder(mWidgetId, SOCIAL).setGbLinkNavigationElements(links);
+            case NAVIGATION_REMOTE_GRID:
+                return new GBWidgetNavigation.Builder(mWidgetId, mViewType).setElements(links);
+            default:
+                return new GBWidgetItem.Builder(mWidgetId, mViewType);
+        }
     }
 
     /** The remote grid shows its header in its own cell */
